requestRaw and requestAccessToken do not reliably recognise an API error. They look for one exact run of characters in the raw body, so an error object with different spacing or key order is returned as a success, while an error object nested inside ordinary data makes a good answer fail. Sign-in suffers most: when the answer has no access_token, the caller receives the text "null" as a valid token. Both calls should fail exactly when the answer's top-level object is an API error with a code, and requestAccessToken should also fail when no token is present.

Both requestRaw and requestAccessToken decide whether the server has refused a request by testing the raw text with contains("{\"error\":{\"code\":"). That test checks how the JSON is written, not what it means. It needs the error object to open directly after its key, and it needs code to be the first field, with no whitespace anywhere in that run. It also doesn't care where in the body the run occurs. A second substring test, contains("description\":{"), then chooses between KinoApiDescError and KinoApiError, and it has the same two weaknesses.

In requestAccessToken the miss has a worse result, because the last step is response.map { it["access_token"].toString() }. Calling toString on a missing value gives the four-letter text "null", and map wraps that in a successful Result. An error that slips past the substring test therefore comes out as a usable-looking token, and a caller that saves what it receives would probably store the word null as the session token.

Take the body {"error": {"code": 401, "description": "x"}}, which has a space after each colon. Under the present lines the first contains is false, so requestRaw doesn't take the error branch, and requestAccessToken returns a success holding "null". With the new lines the top-level error value is found as a map with a code key, its description is a string and not a map, so the KinoApiError branch builds the exception and both functions return a failure. The opposite case is [{"id":1,"note":{"error":{"code":5}}}]. Today this list is treated as an API error because the run of characters appears inside it. With the new lines the root is not a map, so the body goes on as ordinary data.

I want the decision to rest on the parsed structure, so I put it in one private helper, errorFieldsOf, which returns the fields of the top-level error object, or null when there is none or it has no code. Both functions can then ask whether errorFields["description"] is a Map, which is the real question behind the choice of error class. I considered a more tolerant regular expression, but it would still struggle with key order and with nested objects, and it would be one more description of JSON written as text. The branches that build the exception can stay as they are, since only their conditions are wrong.

The cost is that a body may be parsed more than once. To keep that small, the helper first checks that the body contains "error" in quotes at all, and returns null at once if it doesn't. Large ordinary answers then pay only for a text scan. This check can't hide a real error in any normal spelling, because the key has to appear in that form, and a false hit only leads to the structural check.

A truncated or otherwise invalid body makes the parse inside the helper throw. I catch that and return null, because such a body tells us nothing certain about an API error. The caller then parses the same text for its normal result, and that step probably turns the exception into a failed Result; this is worth confirming with a test. I keep containsKey("code") instead of a non-null test, so a null code still counts as an error, as it does with the substring.

For the missing token I throw an ApiException inside mapCatching, so it arrives as a failed Result and doesn't escape from the suspend function, as it would from map. An access_token that is present is still converted with toString, so successful sign-ins return the same text as before.

Tests should cover the spaced body above, an error object with description ahead of code, and an object description for the KinoApiDescError branch. They should also cover the nested list and, for requestAccessToken, a body of {} that must fail instead of giving "null". All of this assumes that json returns a Map for a JSON object when the target type is Any, which is probably so, and the spaced case would show it at once if it were not.

@@ -3,7 +3,7 @@
  * view-time reports. Each call either builds a path under /1.4 with the device id and app version
  * appended by commonQuery, or builds a parameter map for POST, and hands it to the inherited
  * doGet, getJson or doPost. requestRaw and requestAccessToken run on the IO dispatcher and turn a
- * response whose text holds an error object into a failed Result carrying an ApiException. The
+ * response with a top-level error object into a failed Result carrying an ApiException. The
  * blocking getters return parsed models directly. initPayment picks a payment endpoint from the
  * method and transaction type, and sendDeviceData posts a device profile, logging any error
  * instead of throwing. Settings are read both from the constructor's SessionManager and from
@@ -90,13 +90,14 @@
             // Exception.
             Result.failure(result.exceptionOrNull() ?: Exception())
         } else {
-            // Errors are detected by a substring test on the raw text, so a body containing an
-            // error object counts as an API error even when the transport succeeded. Example:
+            // Errors are detected from the parsed body, so a top-level error object with a code
+            // counts as an API error even when the transport succeeded. Example:
             // {"error":{"code":401,"description":{...}}} takes the first branch, and
             // {"error":{"code":401,"description":"x"}} takes the second.
-            if (result.getOrNull().toString().contains("{\"error\":{\"code\":")) {
+            val errorFields = errorFieldsOf(result.getOrNull().toString())
+            if (errorFields != null) {
                 val error =
-                    if (result.getOrNull().toString().contains("description\":{")) {
+                    if (errorFields["description"] is Map<*, *>) {
                         // A description that is an object needs the KinoApiDescError shape; a
                         // plain description is read with KinoApiError.
                         json.fromJson(result.getOrNull().toString(), TypeToken<KinoApiDescError>(KinoApiDescError::class.java))
@@ -128,6 +129,21 @@
         requestWiatAccessToken("/1.4/checkUserCode?msisdn=$msisdn&code=$code" +
                 (if (revocable_id.isNotEmpty()) "&revocable_id=$revocable_id" else "") + "&" + commonQuery())
 
+    // The fields of the error object at the top level of body, or null when there is no such
+    // object, when it has no code, or when body cannot be parsed.
+    private fun errorFieldsOf(body: String): Map<*, *>? {
+        // Most answers have no error key at all, and those are not parsed an extra time here.
+        if (!body.contains("\"error\"")) return null
+        val root = try {
+            json.fromJson(body, TypeToken<Any>(object : TypeToken<Any>() {}.type))
+        } catch (e: Exception) {
+            // The caller parses the same body for its result and reports the exception there.
+            null
+        }
+        val error = (root as? Map<*, *>)?.get("error") as? Map<*, *>
+        return if (error != null && error.containsKey("code")) error else null
+    }
+
     // Requests an access token and returns it from the JSON response.
     suspend fun requestAccessToken(msisdn: String, code: String = "", revocable_id: String = ""): Result<String> {
         // Same flow as requestRaw, except that a successful body is parsed as a string-keyed map.
@@ -139,9 +155,10 @@
         val response: Result<Map<String, Any>> = if (result.isFailure) {
             Result.failure(result.exceptionOrNull() ?: Exception())
         } else {
-            if (result.getOrNull().toString().contains("{\"error\":{\"code\":")) {
+            val errorFields = errorFieldsOf(result.getOrNull().toString())
+            if (errorFields != null) {
                 val error =
-                    if (result.getOrNull().toString().contains("description\":{")) {
+                    if (errorFields["description"] is Map<*, *>) {
                         json.fromJson(result.getOrNull().toString(), TypeToken<KinoApiDescError>(KinoApiDescError::class.java))
                             .toApiException()
                     } else {
@@ -158,9 +175,11 @@
                 }
             }
         }
-        // Only access_token is kept. If the key is absent, toString of null yields the text "null"
-        // as a successful value.
-        return response.map { it["access_token"].toString() }
+        // Only access_token is kept. A response without one is a failure, and mapCatching keeps
+        // the exception inside the Result.
+        return response.mapCatching {
+            it["access_token"]?.toString() ?: throw ApiException("No access_token in the response")
+        }
     }
 
     /**
